GraphQL queries often carry `#` comments, especially when they are kept in asset files. Today the query text is squashed onto one line, but the comments are left in place. After that, a comment no longer ends at its line break, so everything after the first `#` becomes part of the comment and the server gets a broken query. Minifying should drop comments before it joins the lines, so that commented queries work as they are written. A `#` inside a quoted or block string value is not a comment and must be kept.

Today `minify` does one thing. It runs `replaceAll("\\s *", " ")` over the raw text, so every whitespace character and the spaces after it become a single space. A multi-line query comes out as one line. Both `Builder.query` and `Builder.queryAsset` send their text through `minify`, and `toRequestBody` puts the result under `"query"`. So the server always receives a single line.

In GraphQL a comment runs from `#` to the end of its line, and the line break is what ends it. `minify` removes exactly those line breaks without first removing what sits before them. Take `"query {\n  # current user\n  me }"`. The present code turns it into `"query { # current user me }"`. The server reads `# current user me }` as one long comment and sees an unterminated selection set. Asset files are where people are most likely to write comments, and `queryAsset` feeds them straight into this path. So the "One line string for GraphQL query" promise in the Builder's javadoc is where the break actually happens.

I want comments stripped before the whitespace is collapsed. The same input should first become `"query {\n  \n  me }"`. The comment is removed, but its line break stays. The existing regex then matches `"\n  "` twice and gives `"query {  me }"`, with two spaces where two line breaks were. That is in line with what the current comment already says about consecutive newlines. Keeping the line break matters. If I dropped it along with the comment, the tokens on either side could run together, as in `me# x\nname`, which would end up as `mename` instead of `me name`.

The obvious shortcut is another regex such as `#[^\n\r]*`. I am not taking it, because `#` is a legal character inside string values. A query like `{ search(term: "#1") }` would lose `#1") }` and break in a new way. GraphQL has two string forms, quoted strings with backslash escapes and triple-quoted block strings, and a regex that respects both gets hard to read. So I am writing a small private scanner, `stripComments`. It walks the text once and tracks whether it is inside a quoted string or inside a block string. It drops characters only from an unquoted `#` up to, but not including, the next `\n` or `\r`.

Inside a quoted string, a backslash copies itself and the following character without looking at them. That way `\"` does not end the string. A line terminator also ends the quoted state. GraphQL does not allow raw line breaks in quoted strings, and resetting there stops one stray quote from turning off comment stripping for the rest of the file. Inside a block string, only `"""` closes it. The escaped form `\"""` is copied as four characters and leaves the block open. Outside any string, `"""` opens a block string, a single `"` opens a quoted string, and `#` starts a comment. I check for `"""` before I check for a single `"`, so that `"""` is not misread as an empty quoted string `""` followed by a lone `"`. In practice that ordering only matters for block strings.

Null handling does not change. `minify` still returns `""` for null before calling the scanner, so `stripComments` never sees null, and the query is still non-null after either Builder method. I size the `StringBuilder` to the input length, since the output can never be longer.

Whitespace inside string values is still collapsed by the regex, the same as today. Changing that would be a separate decision, and it would change queries that work now. I leave it alone. I only update the method comment so it says that comments are dropped first.

For callers, the only visible difference is in queries that contain an unquoted `#`. Those are exactly the queries that are broken now. Text without a `#` outside strings passes through `stripComments` unchanged, so `minify` returns the same string as before. `getQuery` returns the new stripped value, and so does the `"query"` entry in `toRequestBody`. The operation name and the variables are untouched. They go into the body just as before, and the variables are still a Gson string. Anything reaching a `RawQuery` through `IGraphQLQuery.getRawQuery()` simply gets a query without comments.

The scanner stays private. The public surface is still `minify` and the Builder, and I do not want a second public entry point that callers could use without the whitespace collapse. `minify` is already public and static, so tests can reach the new behaviour through it.

Besides the new method and the call in `minify`, I need to fix three descriptions. The class header says the Builder minifies the query text, and it should mention that comments are dropped too. The javadoc on `minify` describes only whitespace collapsing. The `Builder.query` javadoc should say that comments are removed along with line breaks. The inline comment in `minify` with the newline example stays true, because that example has no `#`. I add one sentence before it explaining why comments have to go first.

Tests should pin down several cases. The commented example above should give `"query {  me }"`. A comment at the very end with no trailing newline, such as `"{ me } # done"`, should give `"{ me } "`. The scanner leaves `"{ me } "`, and the regex turns its single trailing space into one space. `"{ search(term: \"#1\") }"` should come back unchanged. A quoted string containing an escaped quote followed by `#`, such as `"a\"#b"`, should keep the `#`. A block string containing `#` on its own line should keep it, while only its inner line breaks are collapsed. `\r\n` line endings should leave the comment's `\r\n` in place, and the regex then turns it into `"  "`, since `\r` and `\n` are separate matches. Finally, null should still give `""`.

@@ -1,7 +1,8 @@
 /*
  * Holds a GraphQL query text, an optional operation name and optional variables, and turns them
  * into a JSON request body. Instances are made only through the nested Builder, which minifies the
- * query text whether it is passed in directly or read from an app asset. toRequestBody always sets
+ * query text whether it is passed in directly or read from an app asset. Minifying drops '#'
+ * comments that stand outside string values before the lines are joined. toRequestBody always sets
  * the query and adds the operation name and variables only when they are non-empty.
  */
 package com.paypal.android.foundation.auth.graphQL;
@@ -30,17 +31,72 @@
     }
 
     /**
-     * Collapses each whitespace character and the spaces after it into a single space.
+     * Drops GraphQL comments, then collapses each whitespace character and the spaces after it into
+     * a single space.
      */
     public static String minify(String rawQuery) {
         if (rawQuery != null) {
+            // Comments must go first: once the line breaks become spaces, a '#' would otherwise
+            // turn everything after it on the single line into a comment.
             // For example, "query {\n    me }" becomes "query { me }" because the newline and the
             // four spaces after it are one match. Two newlines in a row are matched separately and
             // leave two spaces. Null input yields an empty string, so the query is non-null after
             // either Builder query method.
-            return rawQuery.replaceAll("\\s *", " ");
+            return stripComments(rawQuery).replaceAll("\\s *", " ");
         }
         return "";
+    }
+
+    /**
+     * Removes GraphQL comments, which run from a '#' outside a string value to the end of the
+     * line. The line break itself is kept so that minify still turns it into a space.
+     */
+    private static String stripComments(String rawQuery) {
+        StringBuilder result = new StringBuilder(rawQuery.length());
+        boolean inString = false;
+        boolean inBlockString = false;
+        int length = rawQuery.length();
+        int i = 0;
+        while (i < length) {
+            char c = rawQuery.charAt(i);
+            if (inBlockString) {
+                if (rawQuery.startsWith("\\\"\"\"", i)) {
+                    result.append("\\\"\"\"");
+                    i += 4;
+                    continue;
+                }
+                if (rawQuery.startsWith("\"\"\"", i)) {
+                    result.append("\"\"\"");
+                    inBlockString = false;
+                    i += 3;
+                    continue;
+                }
+            } else if (inString) {
+                if (c == '\\' && i + 1 < length) {
+                    result.append(c).append(rawQuery.charAt(i + 1));
+                    i += 2;
+                    continue;
+                }
+                if (c == '"' || c == '\n' || c == '\r') {
+                    inString = false;
+                }
+            } else if (rawQuery.startsWith("\"\"\"", i)) {
+                result.append("\"\"\"");
+                inBlockString = true;
+                i += 3;
+                continue;
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '#') {
+                while (i < length && rawQuery.charAt(i) != '\n' && rawQuery.charAt(i) != '\r') {
+                    i++;
+                }
+                continue;
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
     }
 
     public String getOperationName() {
@@ -90,7 +146,8 @@
         }
 
         /**
-         * One line string for GraphQL query
+         * One line string for GraphQL query. Comments are removed along with the line breaks, so
+         * a query written over several lines with '#' comments stays valid.
          */
         public Builder query(String rawQuery) {
             this.query = RawQuery.minify(rawQuery);
